The list's own loading header and footer rows can only be turned on or off through the ptrListViewExtrasEnabled XML attribute, which is read once while the view is set up. Screens that build or reuse the list in code cannot switch from the in-list rows to the plain pull indicator later, for example when they want the indicator fixed above the content for one screen state. I'd like to enable and disable the in-list loading rows at runtime. A refresh that is running at that moment must still finish cleanly, and item positions in the list must not shift.

Today showLoadingViews is set once in handleStyledAttributes from the styled attribute, defaulting to true. The same method creates headerLayout and footerLayout only when the flag is true and adds them, wrapped in frames, as a non-selectable header row and footer row of the list. After that the flag never changes. It gates three places: onRefreshing, which swaps the base loading layout for the matching list row; onReset, which swaps back; and createLoadingLayoutProxy, which adds the rows to the proxy. Nothing public reads or writes it, so a caller such as the SMS screen or the messages tab cannot change the behaviour after inflation.

The obvious reading of "disable the rows" would be to take them out of the list with removeHeaderView and removeFooterView. I don't want that. The comment in handleStyledAttributes already notes that older platform versions accept header and footer rows only before an adapter is set, so rows taken out could not reliably be put back. Removing them would also change getCount and every adapter position, which callers probably depend on in their click handling. So the rows stay in the list either way, and only the flag moves. That is cheap because both rows sit at View.GONE except during a refresh, so while disabled they stay hidden inside their frames and take no space.

That gives a small public pair: setListViewExtrasEnabled(boolean) and isListViewExtrasEnabled(). The names echo the attribute so users can find them. Enabling only makes sense when the rows exist. If the attribute was false, headerLayout and footerLayout are null, and creating them now would need the TypedArray that handleStyledAttributes had, which is gone. So in that case enabling is ignored and the getter keeps reporting false. I keep this check in one small private helper, hasListViewLoadingLayouts(), that tests both fields for null.

The risky case is disabling while a row is showing. onRefreshing has hidden the base layout with hideAllViews and made the list row VISIBLE. If onReset still checked showLoadingViews, it would now defer straight to super and the list row would stay visible forever, with the base layout's views still hidden. The fix is to gate onReset on whether the rows exist rather than on the flag. The existing check that listViewLoadingLayout is VISIBLE already decides whether a swap back is needed.

When the rows are disabled and no refresh is in progress, both rows are GONE, so that check fails and onReset goes on to super.onReset() without touching the selection or the header scroll. When the attribute was false the rows are null and onReset defers to super as before. When the rows are enabled, the new test is true exactly when the old one was, so the common path is unchanged.

createLoadingLayoutProxy gets the same treatment. While the flag and the rows are both true the result is the same as today. But a proxy built while the rows are disabled should still reach them, so labels and icons set through it are already right when the rows are turned back on. The mode checks against showHeaderLoadingLayout and showFooterLoadingLayout stay as they are. The proxy is probably built once and cached by the base class. That is one more reason not to tie its contents to a flag that can now change.

onRefreshing keeps testing showLoadingViews. That is the one place where the flag should decide behaviour, and the setter guarantees the flag is only true when both rows exist, so the dereferences there stay safe. Enabling in the middle of a refresh has no effect on that refresh: the base layout is the one showing, no row is VISIBLE, and onReset leaves the rows alone. The next refresh then uses the rows.

Take an example with the attribute unset and a non-empty adapter. Today a refresh from the start goes through onRefreshing's row path: super.onRefreshing(false), the header row becomes VISIBLE, and with doScroll it calls setHeaderScroll(getScrollY() + getHeaderSize()) and then setSelection(0). After setListViewExtrasEnabled(false), the same refresh hits the early branch and calls super.onRefreshing(doScroll), so the base header shows and the list is not repositioned. Now disable during a refresh from the end. The footer row is VISIBLE, so onReset still finds the rows, calls showInvisibleViews on the base footer and sets the row to GONE. If the last visible position is within one of getCount() - 1, it also restores the scroll with getFooterSize(), as it does today.

Now take a list inflated with the attribute set to false. headerLayout is null, so setListViewExtrasEnabled(true) returns early and isListViewExtrasEnabled() returns false. onRefreshing, onReset and the proxy all behave as they do now. Nothing changes for callers that never use the setter.

The class comment and the field comment both claim the flag gates every override. They have to be corrected to say the flag can be changed from code, that onRefreshing follows it, and that onReset and the proxy follow the existence of the rows. A test should pin down four things. Toggling off makes a refresh use the base layout. Toggling off mid-refresh still leaves both rows GONE after reset. Enabling is a no-op when the attribute was false. getCount is the same before and after toggling.

@@ -3,8 +3,10 @@
  * its own loading header and footer as list rows. handleStyledAttributes creates those two rows
  * hidden. onRefreshing swaps the base's loading layout for the matching list row so the indicator
  * scrolls with the content, and onReset swaps back and restores the scroll position.
- * createLoadingLayoutProxy also adds the list rows to the proxy. All of this happens only when
- * showLoadingViews is true; otherwise each override defers to the base class.
+ * createLoadingLayoutProxy also adds the list rows to the proxy. The rows exist only when
+ * showLoadingViews was true while the attributes were handled. After that, onRefreshing follows
+ * the flag, which can be switched at runtime, while onReset and the proxy follow the existence of
+ * the rows. Without rows each override defers to the base class.
  */
 package com.obnevo.simplus.vendors.pulllistview;
 
@@ -34,8 +36,9 @@
     private FrameLayout footerContainer;
 
     /**
-     * Read from the styled attributes and true when the attribute is unset; it gates every
-     * override below.
+     * Read from the styled attributes and true when the attribute is unset. It can later be changed
+     * with setListViewExtrasEnabled, but can only be turned on when the list rows exist. It decides
+     * whether onRefreshing uses the list rows.
      */
     private boolean showLoadingViews;
 
@@ -58,6 +61,31 @@
     @Override
     public final PullToRefreshBase.Orientation getPullToRefreshScrollDirection() {
         return PullToRefreshBase.Orientation.VERTICAL;
+    }
+
+    /**
+     * Enables or disables the loading header and footer rows inside the list at runtime. The rows
+     * stay in the list either way, so adapter positions do not shift. They exist only if
+     * ptrListViewExtrasEnabled was not turned off when the attributes were handled, so enabling is
+     * ignored when they were never created. Disabling while a refresh shows a row still lets the
+     * next reset swap that row back.
+     */
+    public final void setListViewExtrasEnabled(final boolean enabled) {
+        if (enabled && !hasListViewLoadingLayouts()) {
+            return;
+        }
+        showLoadingViews = enabled;
+    }
+
+    /**
+     * Returns whether refreshes currently show their indicator as a row inside the list.
+     */
+    public final boolean isListViewExtrasEnabled() {
+        return showLoadingViews;
+    }
+
+    private boolean hasListViewLoadingLayouts() {
+        return null != headerLayout && null != footerLayout;
     }
 
     @Override
@@ -140,7 +168,9 @@
     @Override
     protected void onReset() {
         // Without list rows there is nothing to swap back, so the base handles the reset alone.
-        if (!showLoadingViews) {
+        // The rows are checked rather than showLoadingViews so that a row left showing by a
+        // refresh is still swapped back after the rows have been disabled.
+        if (!hasListViewLoadingLayouts()) {
             super.onReset();
             return;
         }
@@ -207,9 +237,11 @@
     protected LoadingLayoutProxy createLoadingLayoutProxy(final boolean includeStart, final boolean includeEnd) {
         // The base proxy is built first. A list row is added only if the rows exist and the
         // current mode shows that side, so a mode that uses one side leaves the other row out.
+        // Rows that are currently disabled are still added, so their labels stay in step for when
+        // they are enabled again.
         LoadingLayoutProxy proxy = super.createLoadingLayoutProxy(includeStart, includeEnd);
 
-        if (showLoadingViews) {
+        if (hasListViewLoadingLayouts()) {
             PullToRefreshBase.Mode mode = getMode();
 
             if (includeStart && mode.showHeaderLoadingLayout()) {
